On canceled donation rows the report always shows an outline-less button reading "canceled" that does nothing when tapped. Some screens would rather hide that button entirely. Hosts should be able to choose this, while existing screens keep today's look by default.

At present, `bind` first resets the cancel button to its defaults: hidden, with the on_surface_variant stroke, text and icon tint, and the cancel-recurrent label. It then branches on `isActive`. Active rows make the button visible. Every other row, which includes CANCELED, any unknown status and a null status, also makes it visible, with a transparent stroke and the canceled label. The click listener is set to null for those rows, so what the user sees is a disabled-looking control that still takes up space. The host has no way to opt out of it.

The smallest useful change is a constructor option. The existing single-argument constructor delegates with `true`, so the current look stays the default. A second constructor takes the flag explicitly and stores it in a public final field, next to `listener`. The canceled branch then becomes `else if (showCanceledButton)`. When the flag is false, no branch runs and the reset that comes just before leaves the button GONE. I prefer this to adding a separate hide step in the else branch, because the reset already produces exactly the hidden state. The known caller passes a single lambda to the one-argument constructor. With two constructors of different arity, that call does not become ambiguous and behaves as before.

Some edge cases need care. A holder reused from an active row to a canceled row with the flag false must end up hidden with no listener. The reset sets GONE, and the final `setOnClickListener` still passes null when `isActive` is false, so that holds. The alpha, status, start and date lines are untouched, so with the flag false a canceled row still renders at 0.5 with the "last" date label. The comment on the canceled branch has to say that the button is only kept when the option allows it.

Here is an example with a CANCELED donation. With the one-argument constructor, the button is visible, has a transparent stroke, reads the canceled label and has alpha 0.5, exactly as today. With `showCanceledButton` false, the button is GONE. Its text is the reset cancel-recurrent label, but nobody sees it. A null status gives the same button as CANCELED in both cases. An ACTIVE row shows the visible cancel button with its listener either way. A test should cover both constructors and a holder that is rebound from active to canceled.

@@ -24,9 +24,21 @@
 {
 	public final CancelListener listener;
 
+	/**
+	 * Whether canceled rows still show the outline-less "canceled" button; when false the button
+	 * is hidden on those rows.
+	 */
+	public final boolean showCanceledButton;
+
 	public DonationReportAdapter(CancelListener listener)
 	{
+		this(listener, true);
+	}
+
+	public DonationReportAdapter(CancelListener listener, boolean showCanceledButton)
+	{
 		this.listener = listener;
+		this.showCanceledButton = showCanceledButton;
 	}
 
 	@Override
@@ -67,10 +79,10 @@
 		{
 			holder.cancelButton.setVisibility(View.VISIBLE);
 		}
-		else
+		else if (showCanceledButton)
 		{
 			// Canceled rows keep the button visible but with no outline and a "canceled" label.
-			// Its click does nothing.
+			// Its click does nothing. Without showCanceledButton the reset above leaves it hidden.
 			holder.cancelButton.setStrokeColorResource(ColorResources.transparent);
 			holder.cancelButton.setVisibility(View.VISIBLE);
 			holder.cancelButton.setText(StringResources.donation_report_type_recurrent_btn_canceled);
